Rule lists can be addressed as "the default list" only when adding or removing a single rule. The default list is the one named by setting 991, or the raw string at 990 when that setting is missing. Checking for a rule needs a separate helper, and removing every rule for a name cannot reach the default list at all. Passing -1 there quietly does nothing.

All rule operations should accept the same "default list" selector, -1, so callers can check, add, remove and clear rules in the default list without looking up setting 991 themselves.

Today `updateRule` is the only rule method that understands key -1. It replaces -1 with `getIntFrom(991, -2, settingsDb)` before doing anything else. `containsDefaultRule` repeats that same lookup inline and then calls `containsRule`. `containsRule` and `removeRulesFor` take the key as given and hand it straight to `getValue`. For -1 that means `getEntryField(-1, 4)`, which runs `lookupId(-1)` and searches the index for a ";-1 " marker. Widget keys are app widget ids and so are not negative, so the marker is probably never there. `lookupId` then returns -1, `getField(-1, 4)` reads id -1, and that most likely yields null.

So `containsRule(-1, ...)` answers false whatever the default list holds. `removeRulesFor(-1, name)` returns before writing anything. A caller that wants to drop every rule for a name from the default list has to read key 991 itself and reproduce the -2 fallback, and nothing tells it that this is necessary.

The cleanest fix is to put the mapping in one place and use it from every entry point. I plan a small public static helper that turns -1 into the value of key 991, with -2 as the fallback, and passes every other key through. It becomes public rather than private so callers that need the resolved key, for example to call `getValue` directly, get the same answer. `updateRule` calls it instead of its inline `if`, and `containsRule` and `removeRulesFor` call it first thing. `containsDefaultRule` then becomes `containsRule(-1, ...)`, which keeps its result identical and stops duplicating the lookup.

I considered the other route the code suggests: adding more "Default" variants next to `containsDefaultRule`, such as a default-list version of `removeRulesFor`. That doubles the surface and still leaves -1 meaning something in one method and nothing in the others. Putting the mapping into `getValue` and `setValue` is not an option either, because those already give -2 its own meaning and serve all indexed records, not only rule lists.

The key is resolved before anything else in both `containsRule` and `removeRulesFor`, so the later `getValue(key)` and `setValue(key, ...)` use the resolved value. In `removeRulesFor` this matters: the write must target the same list that was read. In `updateRule` the key is resolved once and then passed to `containsRule`, which resolves it again. That second pass changes nothing unless key 991 itself stores -1, and in that case the helper returns -1 both times, exactly as the current inline code would leave it. Keys other than -1 are untouched, so every existing caller that passes a real widget key or -2 sees no difference. `containsDefaultRule` keeps its signature and result.

Two examples show the difference. Suppose key 991 holds 7 and record 7 has field 4 ";a 1 2;b 3 4;". Today `removeRulesFor(-1, "a")` reads a null list and writes nothing. With the change it resolves to 7 and writes ";b 3 4;" back to field 4 of record 7. With the same data, `containsRule(-1, 1, 2, "a")` returns false today and true afterwards. If key 991 is unset, both calls resolve to -2 and work on the raw string at 990, matching what `updateRule(-1, ...)` already does.

The comments need care. The comment in `containsDefaultRule` about the -2 fallback moves to the helper's javadoc. `updateRule`'s note about key -1 stays true. The `removeRulesFor` javadoc should say that -1 selects the default list. `containsRule` gets a short note saying the same.

A test should pin down four things. Key -1 with 991 set reads and writes the named record. Key -1 with 991 unset reaches key 990. `containsDefaultRule` gives the same results as before. A positive key is never remapped.

@@ -468,7 +468,20 @@
         return storedInt != -1 && storedText != null && value == storedInt && text.equals(storedText);
     }
 
+    /**
+     * Maps key -1 to the default rule list named by key 991; without that setting the -2 fallback
+     * makes getValue and setValue use the raw string at key 990. Any other key is returned as is.
+     */
+    public static int resolveRuleKey(int key) {
+        if (key == -1) {
+            return getIntFrom(991, -2, settingsDb);
+        }
+        return key;
+    }
+
     public static boolean containsRule(int key, int major, int minor, String name) {
+        // Key -1 selects the default list, as in updateRule.
+        key = resolveRuleKey(key);
         // Rules are searched as ";name major minor;"; requiring a ';' on both sides keeps "a 1 2"
         // from matching inside ";ba 1 23;". A missing list gives false.
         String rule = SqlFormatter.concat(new StringBuilder(";").append(name).append(" ").append(major).append(" "), minor, ";");
@@ -480,16 +493,13 @@
     }
 
     public static boolean containsDefaultRule(String name, int major, int minor) {
-        // Key 991 names the default rule list; without it, the -2 fallback makes getValue read the
-        // raw string at key 990.
-        return containsRule(getIntFrom(991, -2, settingsDb), major, minor, name);
+        // Key -1 lets containsRule pick the default rule list named by key 991.
+        return containsRule(-1, major, minor, name);
     }
 
     public static boolean updateRule(int key, String name, int major, int minor, boolean add) {
         // Key -1 selects the default list named by key 991.
-        if (key == -1) {
-            key = getIntFrom(991, -2, settingsDb);
-        }
+        key = resolveRuleKey(key);
         String separator = ";";
         // Adding appends "name major minor;" to the list, or to ";" when the list is empty, so a
         // first rule gives ";a 1 2;". Returns false if the rule is already present.
@@ -539,9 +549,11 @@
      * Removes every rule with the given name, whatever its numbers. Each match appends the text
      * before it to kept, and the scan continues from the match's closing ';'. Tracing ";a 1 2;b 3
      * 4;a 5 6;" with name a, kept goes from ";" to ";b 3 4;", the tail ends as ";", and ";b 3 4;"
-     * is written. Nothing is written when no rule matched or a match lacks a closing ';'.
+     * is written. Nothing is written when no rule matched or a match lacks a closing ';'. Key -1
+     * selects the default list, as in updateRule.
      */
     public static void removeRulesFor(int key, String name) {
+        key = resolveRuleKey(key);
         String list = getValue(key);
         String prefix = SqlFormatter.concat(";", name, " ");
         if (list != null) {
